When an expression calls m() or hitmap()/hm() with a map number below 0 or above 1023, the search context fails with a raw ArrayIndexOutOfBoundsException. The expression author should instead get the same JepException "Undefined map: …" that an unused map number already produces.

In callContextFunction, the M and HITMAP branches turn the argument into an int and index the map array with it directly. The comment in the M branch says plainly that arguments outside 0..1023 throw ArrayIndexOutOfBoundsException rather than JepException. HITMAP does the same lookup with no comment about the range. An expression author who writes m(2000) or hm(-1) therefore gets a low-level runtime exception with a bare index message and no sign of which function or symbol was wrong. Evaluator callers probably handle JepException as the normal failure of an expression, so the raw exception also escapes that handling.

A map number outside the array can never belong to a query atom, so "Undefined map: <n>" is already the right message. I don't want to invent a second message or a new exception type. Both branches repeat the same check and throw, so I'll pull the lookup into one private helper. It checks the range against MAXMAPS, checks for the -1 marker, and returns the query atom index. M returns that index directly, and HITMAP uses it to index hit. Adding the range test twice inline would also work, but then the two copies could drift apart again. The helper also makes the obsolete comment in M go away.

Behaviour for valid input stays as it is. The map number 0 already gives "Undefined map: 0", because setQuery never writes map[0]. The query-null and hit-null guards still run first and keep their messages. The HIT branch's own index into the hit array, and the possibility of hit[map[i]] going past a short hit array, are separate matters that I leave alone. The comment on MAXMAPS about setQuery throwing is still true, because setQuery is not touched.

For example, with a query set, m(1024) today throws ArrayIndexOutOfBoundsException with "Index 1024 out of bounds for length 1024". Afterwards it throws JepException "Undefined map: 1024". With a query and hit set, hm(-3) today fails on map[-3]. Afterwards it gives JepException "Undefined map: -3". A test should check both bounds, -1 and 1024, for m and hm, plus an in-range mapped atom that still resolves.

@@ -113,12 +113,7 @@
                     throw new JepException("Undefined symbol: " + QUERY);
                 }
                 int i = ((Number) params.get(0)).intValue();
-                // Arguments outside 0..1023 throw ArrayIndexOutOfBoundsException, not
-                // JepException.
-                if (map[i] == -1) {
-                    throw new JepException("Undefined map: " + i);
-                }
-                return map[i];
+                return queryAtomIndexForMap(i);
             }
             case HIT:
             case H: {
@@ -141,17 +136,30 @@
                             + ", " + HM);
                 }
                 int i = ((Number) params.get(0)).intValue();
-                if (map[i] == -1) {
-                    throw new JepException("Undefined map: " + i);
-                }
                 // If query atom 2 has map number 5 and hit[2] is 7, then map[5] is 2 and hm(5)
                 // returns 7.
-                int h = hit[map[i]];
+                int h = hit[queryAtomIndexForMap(i)];
                 return isValidTargetAtomIndex(h) ? h : null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the index of the query atom with the given atom map number.
+     *
+     * @param i the atom map number
+     * @return the query atom index
+     * @throws JepException if the number is outside 0..MAXMAPS-1 or no query atom has it
+     */
+    private int queryAtomIndexForMap(int i) throws JepException {
+        // Numbers outside the map array are reported like unused ones instead of letting an
+        // ArrayIndexOutOfBoundsException escape from the expression.
+        if (i < 0 || i >= MAXMAPS || map[i] == -1) {
+            throw new JepException("Undefined map: " + i);
+        }
+        return map[i];
     }
 
     private boolean isValidTargetAtomIndex(int i) {
